When the server answers with a body that is well-formed JSON but of the wrong kind, such as an array or an empty body where one object is expected, or a null entry in the operations list, the client fails with a raw IllegalStateException. Such replies should be treated as unparsable server responses, just like malformed JSON, so users get a proper command error.

The two parsing helpers, toJson and toJsonArray, both declare JsonSyntaxException, which tells a caller that this is the exception to expect when the server's text is unusable. That promise only holds for text the parser itself rejects. Once the parser succeeds, getAsJsonObject and getAsJsonArray are called blindly on whatever came back, and Gson answers a mismatch there with IllegalStateException. The same blind conversion is repeated for every element in formatArrayOutput, and its comment even records that a non-object element makes it throw.

JsonSyntaxException and IllegalStateException are unrelated apart from both being runtime exceptions, so code that handles the declared one does not handle the other. The callers of these helpers probably translate JsonSyntaxException into the client's own backend error; that still has to be checked, but the declared signatures point that way. If so, a wrong-shaped reply slips past that translation and reaches the command as an internal Gson failure that says nothing about the server response being at fault.

I want the helpers to keep the promise they already make. I check the kind of the parsed element before converting it and throw JsonSyntaxException with a short message when it does not fit. The alternative is to catch IllegalStateException wherever the helpers are used, but that spreads the knowledge over several places and could also swallow an IllegalStateException that has nothing to do with parsing. Since a whole body and a list element need the same object check, one small private method serves both, and the array check stays in toJsonArray, its only user. I leave the body text out of the message, because a reply of unexpected shape can be long.

Take the body [] given to toJson. Today the parse succeeds and getAsJsonObject throws IllegalStateException; afterwards the result is a JsonSyntaxException reading "Expected a JSON object in the server response". An empty body behaves the same way, because Gson parses it to a JSON null rather than failing. For a list body of [{}, null], the first element converts today and the second throws IllegalStateException; afterwards the second throws JsonSyntaxException. The list is still rejected as a whole, which I prefer to silently skipping an entry and showing an incomplete set of operations. A body of {} for a single object and [] for a list are of the right kind and convert exactly as they do now.

The only difference a caller can notice is the exception for replies of the wrong kind. The comment on formatArrayOutput has to name the new outcome, and its signature should declare the exception as the helpers do. Tests should feed an array, an empty body and a bare string where an object is expected, an object where a list is expected, and a list holding a null, and pin down that none of them surfaces as IllegalStateException. One well-formed object and one well-formed list should confirm that normal replies still map as before.

@@ -142,12 +142,33 @@
 
     private JsonObject toJson(String jsonObj) throws JsonSyntaxException {
         JsonParser parser = new JsonParser();
-        return parser.parse(jsonObj).getAsJsonObject();
+        return asJsonObject(parser.parse(jsonObj));
     }
 
     private JsonArray toJsonArray(String jsonArray) throws JsonSyntaxException {
         JsonParser parser = new JsonParser();
-        return parser.parse(jsonArray).getAsJsonArray();
+        JsonElement element = parser.parse(jsonArray);
+        // An empty body is parsed to a JSON null, so it is rejected here as well.
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array in the server response");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Convert a parsed element to a JSON object.
+     * 
+     * @param element
+     *            the element parsed from the server response
+     * @return the element as a JSON object
+     * @throws JsonSyntaxException
+     *             if the element is of any other kind, including a JSON null
+     */
+    private JsonObject asJsonObject(JsonElement element) throws JsonSyntaxException {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object in the server response");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -259,13 +280,13 @@
 
     /**
      * Converts each element of the status array in order; a non-object element makes
-     * getAsJsonObject throw.
-     */
-    private List<DeployStateObject> formatArrayOutput(JsonArray retArray) {
+     * the whole conversion fail with a JsonSyntaxException.
+     */
+    private List<DeployStateObject> formatArrayOutput(JsonArray retArray) throws JsonSyntaxException {
         Gson gson = new Gson();
         List<DeployStateObject> currentState = new ArrayList<DeployStateObject>();
         for (JsonElement retObj : retArray) {
-            currentState.add(gson.fromJson(retObj.getAsJsonObject(), DeployStateObject.class));
+            currentState.add(gson.fromJson(asJsonObject(retObj), DeployStateObject.class));
         }
         return currentState;
     }
